Reading the salary details extras is hard to follow and easy to break. The steps for getting a serializable extra on API 33 and below, including turning a wrongly typed value into null, are written out once for the employee and again for the report cycle, so a fix to one can miss the other. The ids are bare numbers, and every branch repeats the same preamble. Please restructure the reader so that the shared steps exist once and each id says what it reads. The values, defaults and failures the activity sees today must not change.

The reader is built with an activity and an id, and invoke switches on the id to return one extra from the activity's intent. Id 0 gives the employee, 1 the report id, 2 the report cycle, and anything else the clear-dues balance. The results themselves look right to me. The trouble is the shape: four branches share a pool of locals declared at the top, and each one opens with the same two lines before it does anything of its own.

The duplication that matters is in the branches for 0 and 2. When the SDK level is not above 33, both call getSerializableExtra, test the value with instanceof, set it to null when the type is wrong, and cast it. Only the key and the class differ. The rule that a wrongly typed extra counts as absent therefore lives in two places, and somebody who changes it for the employee has to remember the cycle as well.

The smaller obstacles add up. The local companion is assigned in every branch and never read. The locals sdkInt and extra are declared far from where they are used, and employee starts as null although both paths assign it before it is checked. The meaning of each number is held in a single comment above the method, so the case labels say nothing by themselves.

I want one private helper, readUntyped, which takes the intent, the key and the expected class and returns either the typed value or null. The class token is what lets it be shared: type.isInstance does the work of the two instanceof tests, and type.cast replaces the two unchecked-looking casts. isInstance answers false for null, just as instanceof does, so an absent extra still comes out as null. I leave T unbounded, because the helper only needs a class to test against and has no reason to demand anything more of Employee or ReportCycleDto.

I considered folding the SDK test into the helper too. That fits badly, because above 33 the two branches go to different places: the employee goes through BundleArgs.getEmployeeIntent and the cycle through PaymentEntryExtras.getCycleTitleFromIntent. A helper covering both would need a callback or a second switch, which is more machinery than the two short if statements it would replace. The comparison also stays strictly greater than 33, so a device on exactly 33 keeps taking the untyped route.

Splitting the reader into one class per extra is the other obvious direction, but the activity constructs it four times with the ids 0 to 3 inside lazy delegates, so the constructor and the numbers have to stay usable as they are. Private constants EMPLOYEE, REPORT_ID and REPORT_CYCLE with the values 0, 1 and 2 give the case labels names without asking anything of the callers. The balance gets no constant, because it is the default branch and answers to every remaining id; the comment above invoke says so.

The check on the activity appears in all four branches with the same "this$0" argument, so it can run once ahead of the switch. No branch does anything useful before it, which means a null activity still fails at that check whatever the id is. I keep it inside invoke rather than moving it to the constructor or the helper: failing at construction would be an earlier failure than today's, and as far as I know Intrinsics names the calling method in its message, so staying in invoke keeps that text too.

Dropping the companion assignments is safe for a similar reason. Their only possible effect is to trigger static initialisation of SalaryDetailsActivity, and that has already happened by the time an instance of it exists to be passed in. The getIntent(...) checks in the employee and cycle branches remain where they are, and the report id and balance branches keep calling straight through the intent without one, so a null intent fails in each branch the way it does now.

Take id 2 on API 33 with a String stored under KEY_CYCLE_TITLE. Today the instanceof test fails, extra becomes null, and invoke returns null. With the helper, isInstance is false for the String, readUntyped returns null, and invoke returns null again. If the same mistake is made with KEY_EMPLOYEE and id 0, both versions arrive at a null employee, and Intrinsics.checkNotNull throws a NullPointerException. That asymmetry between the required employee and the optional cycle is deliberate, so the helper must not throw by itself.

The primitive extras deserve a glance because invoke returns Object. The report id is still boxed directly from getLongExtra, giving a Long of -1 when the extra is absent, and the balance is boxed from getDoubleExtra, giving a Double of 0.0. I keep them as separate return statements; merging them in a conditional expression could promote the long to a double and break a cast in the activity.

A test should pin the results per id rather than the structure. On an SDK level of 33 it should cover a correct, an absent and a wrongly typed value for both the employee and the cycle, expecting an exception for the bad employee cases and null for the bad cycle cases. It should also check the -1 and 0.0 defaults with their boxed types, and that an id such as 7 still reads the balance. A run above 33 is worth having to confirm that the two typed helpers are still the ones called.

@@ -21,6 +21,11 @@
 import java.io.Serializable;
 
 public final class SalaryDetailsExtrasReader implements Function0 {
+   // Ids of the extras, as SalaryDetailsActivity passes them
+   private static final int EMPLOYEE = 0;
+   private static final int REPORT_ID = 1;
+   private static final int REPORT_CYCLE = 2;
+
    public final int id;
    public final SalaryDetailsActivity activity;
 
@@ -29,70 +34,57 @@
       this.activity = activity;
    }
 
-   // The id picks the extra: 0 employee, 1 report id, 2 report cycle, anything else the clear-dues balance
+   // The id picks the extra; any id without a constant above reads the clear-dues balance
    @Override
    public final Object invoke() {
       int id = this.id;
-      Employee employee = null;
       SalaryDetailsActivity activity = this.activity;
-      SalaryDetailsIntentFactory companion;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       Intent intent;
-      int sdkInt;
-      Serializable extra;
       switch(id) {
-         case 0:
-            companion = SalaryDetailsActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case EMPLOYEE:
+            Employee employee;
             intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            sdkInt = Build.VERSION.SDK_INT;
-            // Above API 33 the BundleArgs helper is used; otherwise the untyped
-            // getSerializableExtra, where a value of another type becomes null.
-            if (sdkInt > 33) {
+            // Above API 33 the BundleArgs helper is used, otherwise the untyped read.
+            if (Build.VERSION.SDK_INT > 33) {
                employee = (Employee)BundleArgs.getEmployeeIntent(intent);
             } else {
-               extra = intent.getSerializableExtra("KEY_EMPLOYEE");
-               if (!(extra instanceof Employee)) {
-                  extra = null;
-               }
-
-               employee = (Employee)extra;
+               employee = readUntyped(intent, "KEY_EMPLOYEE", Employee.class);
             }
 
             // Throws NullPointerException when the employee extra is missing or not an Employee,
             // so the activity cannot go on without one.
             Intrinsics.checkNotNull(employee);
             return employee;
-         case 1:
-            companion = SalaryDetailsActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case REPORT_ID:
             // -1 means no report id, returned when the extra is absent or was put as null.
             return activity.getIntent().getLongExtra("KEY_REPORT_ID", -1L);
-         case 2:
-            companion = SalaryDetailsActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case REPORT_CYCLE:
             intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            sdkInt = Build.VERSION.SDK_INT;
             ReportCycleDto cycle;
-            if (sdkInt > 33) {
+            if (Build.VERSION.SDK_INT > 33) {
                cycle = (ReportCycleDto)PaymentEntryExtras.getCycleTitleFromIntent(intent);
             } else {
-               extra = intent.getSerializableExtra("KEY_CYCLE_TITLE");
-               if (!(extra instanceof ReportCycleDto)) {
-                  extra = null;
-               }
-
                // A missing or wrongly typed cycle is returned as null without a check.
-               cycle = (ReportCycleDto)extra;
+               cycle = readUntyped(intent, "KEY_CYCLE_TITLE", ReportCycleDto.class);
             }
 
             return cycle;
          default:
-            companion = SalaryDetailsActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // An absent balance reads as 0.0.
             return activity.getIntent().getDoubleExtra("KEY_CLEAR_DUES_BALANCE", 0.0);
       }
    }
+
+   // Reads through the untyped getSerializableExtra; an absent extra or a value of another type gives null
+   private static <T> T readUntyped(Intent intent, String key, Class<T> type) {
+      Serializable extra = intent.getSerializableExtra(key);
+      if (!type.isInstance(extra)) {
+         return null;
+      }
+
+      return type.cast(extra);
+   }
 }
